BaseOverlay allows one overlay at a time, but only `dismiss()` ever frees the slot that `show()` takes. If an overlay's activity is destroyed, or `show()` throws, the slot stays taken: `isShowing` keeps reporting true and every later overlay silently fails to appear. A repeated `dismiss()` on an old overlay can also free the slot while a newer one is on screen, and an overlay restored by the system after a process restart isn't counted at all. The slot should always match the overlay that is really there. Exceptions from `show()` should still reach the caller.

The one-at-a-time rule rests on a single static field, `activeInstance`. `show()` does nothing unless that field is null, sets it to `this`, and then hands the overlay to the fragment manager of the main activity. `dismiss()` calls `super.dismiss()` and sets the field back to null. `isShowing` reports only whether the field is set. So the rule holds as long as every overlay starts with a successful `show()` and ends with its own `dismiss()`, and a fragment doesn't promise either of those.

The first gap is at the end of an overlay's life. When the hosting activity is destroyed, the fragment manager takes its fragments through `onDestroyView()` and `onDestroy()` without calling `dismiss()`. The same is true when the framework cancels a dialog itself, because `DialogFragment` then removes the fragment internally. Today `onDestroyView()` only calls its superclass, so nothing on that path touches the slot. The static field then keeps a dead overlay, and probably its activity, reachable for as long as the process lives.

Take overlay A on screen while its activity is destroyed. Under the present code `activeInstance` is still A afterwards, `isShowing` is true, and `show()` on an overlay B finds a non-null slot and returns without a word. Nothing recovers from this unless someone calls `dismiss()` on an overlay or assigns the field directly. With the new code, A's `onDestroy()` sets `activeInstance` to null, `isShowing` becomes false, and B's `show()` goes ahead.

The second gap is at the start. `show()` claims the slot before it evaluates `MBApplication.getMainActivity() as FragmentActivity`. If there is no main activity, the cast throws with the slot already taken. The call to `show` with the fragment manager can fail as well, since an ordinary fragment commit throws an `IllegalStateException` once the activity's state has been saved. If a caller catches the exception and tries again later, the present code finds `activeInstance` set to an overlay that never appeared, and ignores the request. With the new code the same exception reaches the caller, but `activeInstance` is null again and the retry works.

I considered looking up the activity first and claiming the slot only after that. That would cover the failed cast but not a failed commit, so the slot would still need releasing around the second call. One `try` around both steps covers both. I catch `RuntimeException`, because the cast failure and the fragment manager's state errors are all of that type, and I rethrow it unchanged. Swallowing it would turn a visible failure into a silent one, which is exactly what makes the current behaviour hard to notice.

Once more than one path can free the slot, it matters who is asking. Suppose A is dismissed and B is shown straight away. The removal of A may still be waiting in the fragment manager, so A's `onDestroy()` can run after B has claimed the slot. If `onDestroy()` simply assigned null, A would erase B's claim. The release therefore compares `activeInstance` with `this` by identity and leaves the field alone when they differ.

The same comparison fixes a weakness that `dismiss()` already has. It clears the field whichever overlay it belongs to, so a second `dismiss()` on A, while B is showing, sets `activeInstance` to null as long as the superclass call returns normally. A third overlay could then appear on top of B. `TipWithButton` calls `dismiss()` from a click listener, so repeated calls aren't far-fetched. The release stays after `super.dismiss()`, which means that if the superclass throws, the overlay keeps its slot as it does now.

Identity checking has one consequence I have to deal with. When the system recreates an activity, the fragment manager builds a new instance of each saved overlay and never calls `show()` on it. Today such an instance frees the slot by accident, because `dismiss()` clears the field unconditionally. After a process restart the field starts out null, so the restored overlay is on screen while `isShowing` is false, and another overlay can be shown over it. The restored instance therefore has to claim the slot itself, and `onCreate()` does that when the slot is free.

I prefer `onCreate()` to a later callback because saved fragments are normally created during the activity's own `onCreate()`, before code further down in that activity has a chance to show something else. After a normal `show()` the overlay already holds the slot, so the claim in `onCreate()` changes nothing. It also means that an overlay started directly through a fragment manager is now counted, which agrees with what `isShowing` claims to report.

The matching place for the release is `onDestroy()` rather than the existing `onDestroyView()`. An activity can be finished inside its own `onCreate()`, in which case a restored overlay may be created and destroyed without ever getting a view. A release tied to the view would miss that case and leave the slot taken again. I also leave the dialog's cancel and dismiss callbacks alone, since removal of the fragment ends in `onDestroy()` anyway; the slot is just freed slightly later there than through `dismiss()`.

Some limits remain. If a restored overlay finds the slot already held by a different one, it stays on screen without a claim, because dismissing it there would make content vanish that the user had before. When one activity replaces another, the old one may be destroyed only after the new one is visible, so a `show()` in that short window is still refused, though no longer for good. `activeInstance` stays a public `var` with the same type, since other code may read or assign it.

Tests should pin down the slot, not the drawing. Destroying the host activity must leave `isShowing` false and let a second overlay appear. A `show()` without a main activity must throw and leave `activeInstance` null. Dismissing A twice with B shown in between must leave `activeInstance` equal to B, and so must a late `onDestroy()` of A. A recreated activity must end up with the restored instance in the slot, and dismissing that instance must empty it. Finally, a `show()` while another overlay holds the slot must still do nothing.

@@ -2,8 +2,11 @@
  * Shows a layout supplied by a subclass as a dialog, placed inside a shared CutoutLayout
  * container, and allows at most one such overlay at a time. onCreateView inflates the container
  * and the subclass layout, binds views against the container, adds the layout to it, and then
- * passes the layout to onInitializeLayout. The companion's activeInstance works as a slot: show
- * claims it and dismiss clears it.
+ * passes the layout to onInitializeLayout.
+ *
+ * The companion's activeInstance works as a slot. show claims it, and so does onCreate for an
+ * overlay that the system recreates without calling show. dismiss and onDestroy give it back, but
+ * only if the overlay that is leaving is the one that holds it.
  */
 package com.syrino.android.views.overlays
 
@@ -26,7 +29,10 @@
 {
     companion object
     {
-        // Only one overlay is shown at a time
+        /**
+         * Only one overlay is shown at a time. This is the one that holds the slot, or null when
+         * the next overlay may be shown.
+         */
         var activeInstance : MBDialog? = null
 
         @JvmStatic
@@ -53,6 +59,10 @@
     {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DimlessDialog)
+
+        // The system recreates a saved overlay without calling show, so it has to claim the slot
+        // here. After a normal show this overlay already holds it and nothing changes.
+        claimSlot()
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View
@@ -78,16 +88,50 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing the slot after dismissal lets the next overlay's show go ahead. onBackPressed
+        // Giving the slot back after dismissal lets the next overlay's show go ahead. onBackPressed
         // also comes through here.
-        activeInstance = null
+        releaseSlot()
     }
 
     override fun show()
     {
-        if (activeInstance == null) {
-            activeInstance = this
+        if (!claimSlot()) {
+            return
+        }
+
+        try {
             show((MBApplication.getMainActivity() as FragmentActivity).supportFragmentManager)
+        } catch (e : RuntimeException) {
+            // There is no usable activity, or it no longer accepts fragments. This overlay never
+            // appeared, so it must not block the ones after it.
+            releaseSlot()
+            throw e
+        }
+    }
+
+    /**
+     * Takes the slot for this overlay if it is free.
+     *
+     * @return true if this call took the slot, false if an overlay (even this one) already held it
+     */
+    private fun claimSlot() : Boolean
+    {
+        if (activeInstance != null) {
+            return false
+        }
+
+        activeInstance = this
+        return true
+    }
+
+    /**
+     * Gives the slot back if this overlay holds it. An overlay can be dismissed again or destroyed
+     * after the next one has been shown, and must leave that one's claim alone.
+     */
+    private fun releaseSlot()
+    {
+        if (activeInstance === this) {
+            activeInstance = null
         }
     }
 
@@ -115,4 +159,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs even when the overlay goes away without dismiss, for example together with its activity.
+     * The slot is released here and not in onDestroyView, because an overlay that claimed it in
+     * onCreate may be destroyed before it ever gets a view.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseSlot()
+    }
+
 }
